Tapping submit on the booking form while a booking is already being sent starts a second, identical appointment request and opens a second progress dialog. The first dialog is then orphaned and never closed. Separately, if the user leaves the screen before the server answers, the progress dialog is never dismissed and outlives the activity.

A booking should be sent only once per tap sequence until the server answers. The progress dialog should always be closed, whether the request succeeds, fails, or the screen goes away first. Duplicate appointments and leaked dialogs are both visible to users.

The submit case in `onViewClicked` validates the five rows and calls `submitBooking`. That method assigns a fresh dialog from `UIDialog.dialogProgress` to `progressDialog` and fires an `AddAppointmentModel` request through a new `UniversalPresenter`. Nothing checks whether an earlier submission is still running. A second tap before the response arrives overwrites `progressDialog` with a new dialog and sends the same appointment again. The first dialog is no longer referenced anywhere, so `dismissProgress` can never reach it. The first response then closes the second dialog and finishes the activity, while the first dialog stays attached to a window that is going away.

The other half of the problem sits in `dismissProgress` itself. It returns early when `isFinishing()` is true, and `onSubmitSuccess` also returns before calling it when the activity is finishing. Say the user presses the title back arrow (`finishAndAnimation`) while the request is in flight. The dialog is left showing, and `onDestroy` only unregisters from EventBus, so nothing ever closes it. The guard seems meant to avoid touching a dead screen. But dismissing a dialog while the activity is finishing and not yet destroyed is exactly the moment it must happen.

Take a concrete case: all rows filled, and submit tapped twice in quick succession. Today that gives two requests carrying the same `carId`, time, name, phone and address, and two dialogs, with only the second one ever dismissed. With the change, the second tap finds a submission in progress and returns at once, so one request and one dialog exist. In the second case the user taps back during the upload. Today `onSubmitSuccess` sees `isFinishing()` and returns, and the dialog is never dismissed. With the change, `onDestroy` closes the dialog and clears the field. The late callback then finds nothing to dismiss and still returns before the toast and the finish.

For the "in progress" state I reuse `progressDialog` rather than adding a separate boolean. The field is already set exactly when a request starts, and `dismissProgress` already clears it on both the success and error paths. So "non-null" already means "waiting for the presenter". A small `isSubmitting()` helper names that meaning at the submit site. I check non-null rather than `isShowing()` on purpose. If the dialog can be cancelled by the user, the request is probably still in flight, and another submission should still wait for the answer.

`dismissProgress` loses its `isFinishing()` early return. It keeps the null check and the `isShowing()` check, and it still nulls the field so a second call does nothing. `onSubmitSuccess` swaps its order: it closes the dialog first and only then skips the toast, tracking and finish when the activity is already finishing. `onDestroy` calls `dismissProgress()` before `super.onDestroy()`, while the window still exists. After that the field is null, so any later callback can no longer call `dismiss` on a dialog whose window is gone.

The error path needs no change of its own. `showError` already calls `dismissProgress`, which now also works while finishing. It clears the field, so the comment there saying the form "can be submitted again" stays true: after a failure `isSubmitting()` is false and submit works again. The validation toast for incomplete rows is unchanged. The in-progress check runs before it, so a tap during an upload gives no toast at all. That is acceptable, because the progress dialog already tells the user something is happening.

A test should tap submit twice with valid rows and assert that the presenter receives exactly one request. It should also deliver an error and assert that a later tap sends a new request. A lifecycle test should start a submission, finish the activity, and check that the dialog is no longer showing after destroy. It should then deliver a late success and confirm nothing throws and no second finish happens.

@@ -146,6 +146,12 @@
                 startActivityForResult(intent4, 102);
                 break;
             case R.id.tv_ok://提交
+                // A booking already on its way keeps its dialog field set until the presenter
+                // answers, so a second tap is ignored instead of sending the same appointment
+                // again and orphaning the first dialog.
+                if (isSubmitting()) {
+                    return;
+                }
                 // All five getters must return non-empty text. For example, a name row still
                 // showing its placeholder yields "", so the toast is shown and nothing is sent.
                 if (StringUtils.isEmpty(getCarValue()) || StringUtils.isEmpty(getTimeValue()) ||
@@ -172,9 +178,17 @@
                 receiveData(1, carId, getTimeValue(), getNameValue(), getPhoneValue(), getAddressValue());
     }
 
+    /**
+     * True from the moment a booking is sent until the presenter reports success or error, or
+     * the activity is destroyed.
+     */
+    private boolean isSubmitting() {
+        return progressDialog != null;
+    }
+
     private void dismissProgress() {
-        // When the activity is already finishing, the dialog is left alone.
-        if (isFinishing()) return;
+        // The dialog is closed even while the activity is finishing; leaving it open would leak
+        // its window once the activity is destroyed.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -198,10 +212,10 @@
         }
 
         public void onSubmitSuccess(int requestCode, String message) {
-            // Skips work if the activity is already finishing, such as when the user left before
-            // the response arrived.
+            // The dialog is closed first in every case. The rest is skipped if the activity is
+            // already finishing, such as when the user left before the response arrived.
+            dismissProgress();
             if (isFinishing()) return;
-            dismissProgress();
             UIUtils.showToastSafe("提交成功");
             UmengEventTracker.getInstance().trackCarTimeAddressTypeAlt(BookingCarActivity.this, carId, getTimeValue(), getAddressValue(), productName);
             finishAndAnimation();
@@ -305,6 +319,9 @@
 
     @Override
     protected void onDestroy() {
+        // A response may still be on its way; its dialog is closed here so the window does not
+        // outlive the activity, and the later callback finds nothing left to dismiss.
+        dismissProgress();
         super.onDestroy();
         // Unregistering ends event delivery, so onReceived cannot touch views after teardown.
         EventBus.getDefault().unregister(this);
